The discussion detail screen does not survive being recreated. After a rotation or a return from the background, it builds a brand-new comment list and replaces the one Android has just restored. The list reloads from scratch, and the reader loses the scroll position and any comments inserted locally. The topic itself is re-read only from the launch intent, so comments posted before the recreation can vanish from its comment count. The screen should keep its existing comment list and the up-to-date topic across recreation. A first launch and a launch without a topic must behave as they do now.

Today onCreate treats every call as a first launch. It reads the Discuss from the intent under "param_discuss", builds a new CommentListFragment with the id and type 3, and commits a replace into R.id.fragment_container. When the activity is recreated, super.onCreate has already restored the previous CommentListFragment into that container. The replace then throws that restored fragment away and puts in an empty one. The new fragment starts loading comments from the beginning. Whatever the old one held is gone: the scroll position, loaded pages, and comments that onComment inserted at position 1.

The second half of the problem is the topic. onComment calls discuss.addCmcount() on the activity's copy. Nothing ever writes that copy back anywhere. The intent only guarantees the Discuss as it was at launch. So when the activity comes back from saved state, for instance after the process was killed in the background, it starts again from the launch-time object. Say a topic arrives with some count n and the user posts two comments, making it n + 2 locally. The recreated screen then works with n again. The list is also reloaded fresh instead of showing the two inserted comments at the top.

I fix both in onCreate and add a matching onSaveInstanceState. The saved Discuss goes into the outgoing bundle under a private key, STATE_DISCUSS. onCreate reads that first when savedInstanceState is non-null. It falls back to the intent extra only when nothing was saved. I keep the key private and separate from "param_discuss". start() and the intent contract stay exactly as they are, and the javadoc on start about the key matching what onCreate reads remains true.

For the fragment, I ask the support fragment manager for whatever already sits in R.id.fragment_container. Only when that is null do I build the arguments and commit the replace. On a first launch nothing is there, so the path is the same as now. After recreation the restored fragment is reused. I considered keying this on savedInstanceState being null. Looking the fragment up directly is more honest, though, because it covers any case where the container is already populated and never commits a second fragment on top.

setHeaderBuilder and showEmptyView move out of the creation branch and run on whichever fragment I end up with. The header builder is an anonymous field of this activity. It is not something a restored fragment can bring back on its own, so a reused fragment needs it again. Otherwise the header views in this new instance would never be inflated, headerView would stay null, and bindHeader would silently do nothing. showEmptyView(false) is probably not persisted by the fragment either, so re-applying it is the safe choice. Moving both calls after the commit is harmless. The commit runs asynchronously, and the fragment's views are probably only created later in the activity lifecycle, after onCreate returns. That still has to hold for CommentListFragment, but it is the normal order for support fragments.

One edge case comes with the new read order. If the Discuss comes from saved state, the arguments are still built from intent.getExtras() as before. But in principle the intent could lack extras in that case. So when there is no intent or no extras, I start a fresh Bundle and put the Discuss into it under "param_discuss". The fragment then still receives the same three values it gets today. In practice the creation branch rarely runs with saved state at all, since the restored fragment is normally found.

The invalid-params path stays as it is. When neither the saved state nor the intent yields a Discuss, the else branch still shows R.string.error_invalid_params and finishes. The test helper builds DiscussDetailActivity from an intent with no extras and a null savedInstanceState. Under the new lines, discuss stays null there too, so that activity still toasts and finishes exactly as it does now. onSaveInstanceState only writes the Discuss when it is non-null, so a finishing activity saves nothing odd.

commentLayout is still looked up and wired in onCreate on every pass. That is correct, because it is a view in the activity layout and its listener must close over the new instance's discuss and commentFragment. onCommentClicked keeps relying on it. The javadoc there still holds, because it is assigned only when the Discuss is valid. The comment on the inline assignment in the old condition no longer describes anything, so I replace it with one explaining why saved state wins. The initToolbar javadoc says commentFragment is "created only in onCreate", and that becomes inaccurate. I reword it to say the field is set in onCreate, either restored or newly created.

A test should pin down four things. First, a first launch with a Discuss in the intent puts exactly one CommentListFragment in the container. Second, recreating the activity keeps that same fragment instance instead of a new one. Third, a Discuss whose count was raised through onComment comes back with the raised count after a save and restore. Fourth, a launch with no extras still finishes the activity.

Taking the two examples through the new lines makes the difference clear. On a first launch, savedInstanceState is null and the container is empty. discuss comes from "param_discuss", and a fragment is created and committed, as today. On a recreation after two posted comments, discuss is read from STATE_DISCUSS and shows n + 2. The container already holds the old fragment, so no replace happens, and that fragment gets the header builder again. The header then binds with the saved topic.

@@ -48,6 +48,11 @@
      * time.
      */
     private LinearLayout headerView = null;
+
+    /**
+     * Key under which the Discuss, with its current comment count, survives recreation.
+     */
+    private static final String STATE_DISCUSS = "state_discuss";
 
     private Discuss discuss;
 
@@ -113,7 +118,8 @@
 
     /**
      * A tap on the content root scrolls the comment list to the top. commentFragment is
-     * null-checked because it is created only in onCreate, and only when a valid Discuss arrived.
+     * null-checked because it is set only in onCreate, either restored or newly created, and only
+     * when a valid Discuss arrived.
      */
     @Override
     protected void initToolbar() {
@@ -161,23 +167,42 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The assignment inside the condition reads the Discuss and null-checks it in a single
-        // step.
-        if (intent != null && (discuss = intent.getParcelableExtra("param_discuss")) != null) {
-
-            // The intent's own extras are reused as the fragment arguments, so the fragment also
-            // receives "param_discuss" along with the id and type. The same type 3 is passed to
-            // commentLayout.setData below, so the list and the input box refer to the same data.
-            Bundle bundle = intent.getExtras();
-            bundle.putString(CommentListFragment.PARAM_DATA_ID, discuss.getId());
-            bundle.putInt(CommentListFragment.PARAM_DATA_TYPE, 3);
-            commentFragment = new CommentListFragment();
-            commentFragment.setArguments(bundle);
+        // A saved Discuss wins over the intent, because it carries the comment count raised by
+        // comments posted before the activity was recreated.
+        if (savedInstanceState != null) {
+            discuss = savedInstanceState.getParcelable(STATE_DISCUSS);
+        }
+        if (discuss == null && intent != null) {
+            discuss = intent.getParcelableExtra("param_discuss");
+        }
+        if (discuss != null) {
+
+            // After recreation the fragment manager has already restored the comment list, so it
+            // is reused instead of being replaced by a fresh one that reloads from scratch.
+            commentFragment = (CommentListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            if (commentFragment == null) {
+                // The intent's own extras are reused as the fragment arguments, so the fragment
+                // also receives "param_discuss" along with the id and type. The same type 3 is
+                // passed to commentLayout.setData below, so the list and the input box refer to
+                // the same data.
+                Bundle bundle = intent != null ? intent.getExtras() : null;
+                if (bundle == null) {
+                    bundle = new Bundle();
+                    bundle.putParcelable("param_discuss", discuss);
+                }
+                bundle.putString(CommentListFragment.PARAM_DATA_ID, discuss.getId());
+                bundle.putInt(CommentListFragment.PARAM_DATA_TYPE, 3);
+                commentFragment = new CommentListFragment();
+                commentFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, commentFragment)
+                        .commit();
+            }
+            // The header builder and the empty-view flag belong to this activity instance, so a
+            // restored fragment needs them again.
             commentFragment.setHeaderBuilder(headerBuilder);
             commentFragment.showEmptyView(false);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, commentFragment)
-                    .commit();
 
             commentLayout = (CommentLayout) findViewById(R.id.layout_bottom_comment);
             commentLayout.setData(discuss.getId(), 3);
@@ -200,4 +225,16 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the Discuss, including comment counts raised while the screen was open, for the
+     * recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discuss != null) {
+            outState.putParcelable(STATE_DISCUSS, discuss);
+        }
+    }
 }
